Request URLs come out malformed when the URL given to EKNetworkManager already has a query string or a fragment. The first appended parameter always starts with "?", so an existing query gets a second question mark and its last value absorbs our parameter. After a "#", nothing we append reaches the server. Bundle values and the ADID parameter should arrive as separate query parameters in GET and POST requests alike, whatever form the configured URL has. A fragment need not be kept. URLs with neither a query nor a fragment must come out exactly as today.

execute and execute2 both start from StringBuilder(url) with sep set to "?", and switch sep to "&" once a Bundle value has been appended. postExecute does the same start but has no loop, so its sep is always "?". That is right only if url has no query of its own. Nothing looks at what url already contains, so the first parameter is joined with a question mark in every case.

Take a url ending in items?lang=ja and a Bundle holding page = "2". The present lines build items?lang=ja?page=2. Only the first "?" opens a query, so a server normally reads one parameter, lang, with the value ja?page=2. Both parameters are damaged, and no exception is thrown while the string is built. With the new lines the result is items?lang=ja&page=2, which is two parameters.

The fragment case has a different cause but the same effect. With a url ending in items#top, the present lines give items#top?page=2, and everything after "#" belongs to the fragment, which an HTTP client does not send. Using "&" instead of "?" does not help there, because the text is still appended in the wrong place. Cutting the fragment off before appending gives items?page=2. Dropping it loses nothing for the server, since it never receives a fragment. The only other visible difference is that the start log line prints the URL without it.

The simplest repair would be to compute a better starting value for sep in all three methods and leave the loops alone. I prefer to drop sep altogether. It is state that each method has to keep in step with the contents of sb, and sb already holds the answer. A small appendParam that looks at sb each time can decide correctly for the first parameter, for later ones and for ADID, and the same rule then covers both loops and the POST path. Rebuilding everything on OkHttp's URL builder is another option, but it would bring its own encoding rules in place of Uri.encode and might change URLs that work now.

The separator rule needs three outcomes. If sb has no "?", the parameter opens the query with "?". If the first "?" is the last character, or sb ends with "&", the query is already waiting for a parameter, so no separator is needed. Otherwise it is "&". I compare the position of the first "?" with lastIndex rather than testing whether sb ends in "?", because a url ending in items?q=why? has a question mark inside a value and still needs "&" next.

Values stay encoded as they are: the loops keep passing Uri.encode output, and ADID is still appended as received. Keys are not encoded today and I leave that alone, since changing how a key is written could affect what the server matches on. For a url with no query or fragment, the first parameter gets "?" and the following ones "&", in the same order as now. An empty list still adds nothing, so the next parameter correctly opens the query if none exists yet.

The public methods keep their signatures, so callers are unaffected at compile time. The push messaging service creates the manager with an empty Bundle and calls postExecute, so the only parameter its URL can gain is ADID. Whether the configured push URLs carry a query of their own still has to be checked, but if they do not, their requests stay the same. Two comments mention sep, one on the empty list in execute and one above postExecute, and both have to change because sep no longer exists there.

A test should pin the built URL for a plain url, one with a query, one ending in "?", one ending in "&", and one with a fragment both with and without a query. Each is best tried with two string values and with a list, so that the first and the later separators are both covered. A local mock server that records the request path would let execute and execute2 be compared directly. The ADID case for postExecute is harder, because it depends on the advertising ID lookup, so it probably needs a device or a stubbed client.

@@ -52,15 +52,31 @@
         fun onFailure()
     }
 
+    // Starts a request URL from the configured one. The fragment is cut off, because it is never
+    // sent to the server and parameters appended after it would be lost with it.
+    private fun newUrlBuilder(): StringBuilder = StringBuilder(url.substringBefore('#'))
+
+    // Appends one parameter, opening the query string or continuing the one sb already has. The
+    // value must already be encoded.
+    private fun appendParam(sb: StringBuilder, key: String, encodedValue: String) {
+        val queryStart = sb.indexOf("?")
+        val sep = when {
+            queryStart < 0 -> "?"
+            queryStart == sb.lastIndex || sb.endsWith('&') -> ""
+            else -> "&"
+        }
+        sb.append("$sep$key=$encodedValue")
+    }
+
     // Adds the advertising ID as a query parameter for requests to the gateway host.
-    private fun appendAdIdToUrlParam(sb: StringBuilder, sep: String) {
+    private fun appendAdIdToUrlParam(sb: StringBuilder) {
         if (url.contains("mob-gw.example")) {
             // Any exception from the ad ID lookup is only logged, so the request still goes out
             // without the ADID parameter.
             try {
                 AdvertisingIdClient.getAdvertisingIdInfo(context).also { adInfo ->
                     adInfo.id?.also {
-                        sb.append("${sep}ADID=$it")
+                        appendParam(sb, "ADID", it)
                     } ?: run { AppLogger.log("広告IDの取得に失敗しました") }
                 }
             } catch (e: Exception) { AppLogger.log(e.message) }
@@ -112,8 +128,7 @@
      */
     fun execute(): String {
 
-        var sb = StringBuilder(url)
-        var sep = "?"
+        val sb = newUrlBuilder()
         for (key in bundle.keySet()) {
             try {
                 bundle[key]?.let {
@@ -121,15 +136,12 @@
                         is String -> {
                             // The value is percent-encoded, so "#", "&", "=" and "+" are not
                             // read as URL syntax.
-                            sb.append("$sep$key=${Uri.encode(it)}")
-                            sep = "&"
+                            appendParam(sb, key, Uri.encode(it))
                         }
                         is ArrayList<*> -> {
-                            // Each element repeats the key; an empty list adds nothing and leaves
-                            // sep unchanged.
+                            // Each element repeats the key; an empty list adds nothing.
                             for (value in it) {
-                                sb.append("$sep$key=${Uri.encode(value.toString())}")
-                                sep = "&"
+                                appendParam(sb, key, Uri.encode(value.toString()))
                             }
                         }
                     }
@@ -138,7 +150,7 @@
             }
         }
 
-        appendAdIdToUrlParam(sb, sep)
+        appendAdIdToUrlParam(sb)
 
         AppLogger.log("EKNetworkManager: start. $sb")
         try {
@@ -166,20 +178,17 @@
      */
     fun execute2(): Pair<Int, String> {
 
-        var sb = StringBuilder(url)
-        var sep = "?"
+        val sb = newUrlBuilder()
         for (key in bundle.keySet()) {
             try {
                 bundle[key]?.let {
                     when (it) {
                         is String -> {
-                            sb.append("$sep$key=${Uri.encode(it)}")
-                            sep = "&"
+                            appendParam(sb, key, Uri.encode(it))
                         }
                         is ArrayList<*> -> {
                             for (value in it) {
-                                sb.append("$sep$key=${Uri.encode(value.toString())}")
-                                sep = "&"
+                                appendParam(sb, key, Uri.encode(value.toString()))
                             }
                         }
                     }
@@ -188,7 +197,7 @@
             }
         }
 
-        appendAdIdToUrlParam(sb, sep)
+        appendAdIdToUrlParam(sb)
 
         AppLogger.log("EKNetworkManager: start. $sb")
         return try {
@@ -212,15 +221,14 @@
     }
 
     /**
-     * Ignores the Bundle, so the URL gets only the optional ADID and sep stays "?". Timeouts are
-     * in seconds, and a new client is built on each call to apply them.
+     * Ignores the Bundle, so the URL gets only the optional ADID. Timeouts are in seconds, and a
+     * new client is built on each call to apply them.
      */
     fun postExecute(data: String, connectTimeout: Long = 60, readTimeout: Long = 60): Pair<Int, String> {
 
-        val sb = StringBuilder(url)
-        val sep = "?"
-
-        appendAdIdToUrlParam(sb, sep)
+        val sb = newUrlBuilder()
+
+        appendAdIdToUrlParam(sb)
 
         AppLogger.log("EKNetworkManager: Post start. $sb")
         AppLogger.log("EKNetworkManager: Post Param. $data")
